A url bean can hold the persistence structure behind its url, but the two drift apart. Give the bean a different url and it still returns the structure of the old one, so code that prefers the structure works on the wrong object. Restoring state into a bean that already holds a structure has the same effect.

The structure should always match the current url, and be unknown otherwise. It should also be possible to redirect a bean in one step, and to supply the structure later, directly or from another bean, but only when the urls match. Equality and the persisted form stay unchanged.

The bean carries two descriptions of the same target: a url string and, optionally, a PersistenceStructure. Only the three-argument constructor ever sets the structure. After that, nothing in the class touches the field again, while the url can change through setUrl and through restoreState. That asymmetry is the cause of the problem: one half of the pair is mutable, and the other half is frozen at construction.

It matters because of the order in which readers consult the two. The history helper and the parameter factory both ask a bean for its structure as well as its url, and the field comment says the helper falls back to parsing the url when the structure is null. So the structure probably wins whenever it is present. A stale structure is therefore worse than none: a null leads to the slower but correct route, while a leftover leads silently to another object.

Take a bean built with name "Reads", url "u1" and structure S1, where S1 is not a ClcObject. Today, calling setUrl with "u2" assigns the string and nothing else, so getUrl gives "u2" and getPersistenceStructure still gives S1. With the new setter the incoming "u2" is compared with the stored "u1", they differ, the structure is cleared, and the getter gives null. A reader then has only "u2" to go by, which is the truth.

The comparison in the setter is deliberate. Clearing unconditionally would be shorter, but calling setUrl with "u1" on that same bean changes nothing about its target, and throwing S1 away there would lose good information. I use Null.equals because both the old and the new url may be null, and equals in this class already compares urls that way. Moving from "u1" to null counts as a change and clears the structure; null to null does not.

restoreState has a related gap. The field comment claims the structure is null after a restore, but the method only assigns name and url, so the claim holds only for a bean that had no structure to begin with. The resolver creates its beans with the empty constructor, so the usual path is fine. A bean holding S1 that restores a state with url "u2" keeps S1 today. I clear the field there without comparing, because the persisted state says nothing about a structure and the comment then becomes true in every case.

Clearing alone would make the bean honest but poorer. Once a structure is gone, or was never there because the bean came from a restore, there is no way to give it one: the field is private and only a constructor writes it. Code that has just resolved the url has to carry the result beside the bean or build a new bean. So the second half of the work is a way to supply the structure afterwards.

A plain setter for the structure would be the obvious candidate, and I reject it because it reopens the very hole I am closing: any structure could be paired with any url. Instead attachPersistenceStructure takes the url that was resolved along with the result. If the bean still has that url, the structure is taken over and the method returns true. If the bean was redirected in the meantime, it returns false and the bean stays as it was.

With values: a restored bean has url "u1" and no structure. Attaching S1 for "u1" returns true, and the getter then gives S1. Attaching S2 for "u2" to that bean returns false, and the getter still gives S1. A bean whose url is null refuses everything, even a null resolved url, because a structure cannot be the target of a url that does not exist. A null structure is refused too, so attaching is never a hidden way of clearing.

There is also a common source for a structure that needs no resolving at all: another bean with the same url that still holds one. Equality here looks only at name and url, so a freshly built bean and a restored one can be equal while only the first knows its structure. adoptPersistenceStructure lets the second take it from the first. It passes the other bean's url and structure through the same check, so differing urls or a source without a structure give false. The names need not match, since a name is not what locates the target.

Redirecting a bean to a new target whose structure is already known takes its own method, pointTo. With setters alone a caller has to set the name, set the url and then attach, and between those steps the bean mixes two targets. pointTo replaces name, url and structure together, with null allowed for the structure just as in the constructor. I make no promise about threads: the fields are ordinary ones, and I only want one call to describe one target.

The constructor holds a rule that every new entry point must share: a ClcObject is not kept itself, its object holder is. If attaching or redirecting stored the object directly, getPersistenceStructure would return a different kind of thing depending on how the structure arrived. I move the rule into a private static method and let the constructor use it, so beans built with a ClcObject keep its holder exactly as they do now. Being static, it is also safe to call during construction.

One detail follows from that rule. The attach method converts first and checks for null afterwards, so a ClcObject whose getObjectHolder yields null is refused instead of being reported as attached with nothing stored. I do not expect that case to be usual, but true should mean that the getter has something to return.

I considered letting the bean resolve its own url whenever the structure is missing. That would pull url parsing into a small parameter class and make a getter do lookups that can fail. The callers already have that logic, and their fallback keeps working when the getter returns null. The persisted value also stays as it is: writeReplace writes name and url only, and equals keeps ignoring the structure, so attaching one cannot disturb a bean's equality.

Tests should pin down the pairing. A changed url clears the structure, an identical url keeps it, and a restore clears it even when the urls agree. Attaching succeeds for the matching url and leaves the bean untouched for another url, a null url or a null structure. A ClcObject supplied through the constructor, through pointTo or through attaching should come back as its holder each time. Finally, two equal beans should remain equal after one of them adopts a structure.

@@ -11,8 +11,9 @@
 /**
  * Parameter Bean - represent a "clcurl" object that
  * points to a clc object.<br/>
- *
- *
+ * The bean may also hold the PersistenceStructure behind its url. That structure always belongs to
+ * the current url: it is dropped when the bean gets another url, and it can be supplied again
+ * later, for example after the bean was restored.
  */
 public class ClcUrlBeanImpl
     implements Replaceable, ClcUrlBean {
@@ -21,8 +22,10 @@
 
     private String url;
     /**
-     * Transient and left out of writeReplace, so it is null after restoreState. Users such as the
-     * history helper then fall back to parsing the url.
+     * The structure behind the current url, or null if it is not known. Transient and left out of
+     * writeReplace, so it is null after restoreState until it is attached again. Users such as the
+     * history helper then fall back to parsing the url. Every write to url has to keep this field
+     * in step.
      */
     private transient PersistenceStructure persistenceStructure;
 
@@ -38,23 +41,19 @@
         super();
         this.name = name;
         this.url = url;
-        // A ClcObject is replaced by its object holder, so the bean keeps the holder rather than
-        // the object itself.
-        if (persistenceStructure instanceof ClcObject) {
-            this.persistenceStructure = ((ClcObject)persistenceStructure).getObjectHolder();
-        } else {
-            this.persistenceStructure = persistenceStructure;
-        }
-    }
-
-    /**
-     * Constructs a new ClcUrlBeanImpl.
+        this.persistenceStructure = toHeldStructure(persistenceStructure);
+    }
+
+    /**
+     * Constructs an empty ClcUrlBeanImpl, to be filled by restoreState, pointTo or the
+     * setters.
      */
     public ClcUrlBeanImpl() {
     }
 
     /**
-     * Creates a new ClcUrlBeanImpl based on the given name and url.
+     * Creates a new ClcUrlBeanImpl based on the given name and url. The PersistenceStructure is
+     * unknown until it is attached.
      *
      * @param name to use
      * @param url to use
@@ -64,7 +63,8 @@
     }
 
     /**
-     * Get the PersistenceStructure represented by this bean, if known.
+     * Get the PersistenceStructure represented by this bean, if known. It always belongs to the
+     * current url.
      *
      * @return the PersistenceStructure, or null
      */
@@ -72,6 +72,36 @@
         return persistenceStructure;
     }
 
+    /**
+     * Supply the PersistenceStructure that was found by resolving a url. It is only accepted if
+     * this bean still has that url. An accepted structure replaces the one held so far; otherwise
+     * the bean is left as it is.
+     *
+     * @param resolvedUrl the url that was resolved
+     * @param resolved the PersistenceStructure found behind resolvedUrl
+     * @return true if the bean now holds the structure, false if it was not accepted
+     */
+    public boolean attachPersistenceStructure(String resolvedUrl, PersistenceStructure resolved) {
+        final PersistenceStructure held = toHeldStructure(resolved);
+        if (held == null || url == null || !url.equals(resolvedUrl)) {
+            return false;
+        }
+        persistenceStructure = held;
+        return true;
+    }
+
+    /**
+     * Take over the PersistenceStructure of another bean with the same url, for example to complete
+     * a restored bean. The names of the beans may differ.
+     *
+     * @param source the bean to take the structure from
+     * @return true if the bean now holds the structure of source, false if the urls differ or
+     *         source has no structure
+     */
+    public boolean adoptPersistenceStructure(ClcUrlBeanImpl source) {
+        return attachPersistenceStructure(source.getUrl(), source.getPersistenceStructure());
+    }
+
 
     /**
      * {@inheritDoc}
@@ -102,12 +132,30 @@
 
 
     /**
-     * Set the url.
+     * Set the url. If it differs from the current one, the PersistenceStructure is dropped, as it
+     * belongs to the former url.
      *
      * @param url The url to set.
      */
     public void setUrl(String url) {
+        if (!Null.equals(this.url, url)) {
+            persistenceStructure = null;
+        }
         this.url = url;
+    }
+
+    /**
+     * Point this bean to another target. Name, url and PersistenceStructure are replaced together,
+     * so that they all describe the same target.
+     *
+     * @param name to use
+     * @param url to use
+     * @param persistenceStructure optionally the PersistenceStructure behind the url
+     */
+    public void pointTo(String name, String url, PersistenceStructure persistenceStructure) {
+        this.name = name;
+        this.url = url;
+        this.persistenceStructure = toHeldStructure(persistenceStructure);
     }
 
     /**
@@ -116,7 +164,8 @@
     @Override
     public boolean equals(final Object obj) {
         // Equality uses only name and url and accepts any ClcUrlBean implementation. The
-        // persistence structure is ignored.
+        // persistence structure is ignored, so attaching or dropping one does not affect
+        // equality.
         boolean result = (this == obj);
         if (!result && (obj instanceof ClcUrlBean)) {
             final ClcUrlBean anOther = (ClcUrlBean)obj;
@@ -151,7 +200,7 @@
      */
     @Override
     public Object writeReplace() throws ObjectStreamException {
-        // Only name and url are persisted.
+        // Only name and url are persisted. The structure can be attached again after a restore.
         final ClcUrlBeanImplValue bean = new ClcUrlBeanImplValue();
         bean.name = name;
         bean.url = url;
@@ -167,6 +216,22 @@
         final ClcUrlBeanImplValue bean = (ClcUrlBeanImplValue)obj;
         name = bean.name;
         url = bean.url;
+        // The persisted state has no structure, and one held so far belongs to the former state.
+        persistenceStructure = null;
+    }
+
+    /**
+     * Get the structure to keep for the given one. A ClcObject is replaced by its object holder, so
+     * the bean keeps the holder rather than the object itself.
+     *
+     * @param structure the structure supplied by the caller, may be null
+     * @return the structure to keep, or null
+     */
+    private static PersistenceStructure toHeldStructure(PersistenceStructure structure) {
+        if (structure instanceof ClcObject) {
+            return ((ClcObject)structure).getObjectHolder();
+        }
+        return structure;
     }
 
 }
